Every route in the book adapter's table is spelled out by hand. The HTTP method is written twice, once as a string for the method rule and once as the enum for the cross-origin rule. The full "/api/v1/books" path is also written twice, with and without the trailing slash. Nothing checks that these copies agree, and nothing notices when the same method and path are registered a second time.

The route table should state each route's method and path exactly once. A duplicate route should fail loudly when the adapter is built. The routes served, their order and their rules must stay exactly as they are today.

Today the instance initializer is a run of twenty-one nested blocks. Each block builds a Mapping through the static mapping(String, String...) helper and then puts a freshly constructed handler into mMappingMap. Every handler gets mHost, that mapping, a new Addition and a crossOrigin(HttpMethod) rule. Each block repeats the same shape, and three values in it have to be kept in step by hand.

The first is the method. It is passed as a string literal to mapping(), for example "PUT", and separately as an enum constant to crossOrigin(), for example HttpMethod.PUT. A slip such as mapping("PUT", ...) paired with crossOrigin(HttpMethod.POST) compiles fine. It would narrow the route's allowed cross-origin methods to one the route never answers.

The second is the path. Every route lists "/api/v1/books/..." twice, once with the trailing slash and once without. The order varies from block to block. last-note-book, search/online, batch-pin, batch-update, batch-set-tags and batch-replace-tags put the bare form first; the rest put the slash form first. A typo in just one of the two forms would leave a route that answers only with or only without the slash.

The third risk is a route registered twice. mMappingMap is keyed by Mapping objects, and mapping() builds a fresh Mapping on every call. So a second "PUT /api/v1/books/{id}" block would simply become a second entry, and which handler wins would depend on how the framework walks the map. Nothing rejects it. This matters most for /api/v1/books/{id}, which already appears for four methods and is the natural place for a copy-paste mistake.

What I want is one registration call per route that takes the HttpMethod once, a path relative to the books prefix once, and a way to build the handler. That call derives everything else. It will be a private instance method route(HttpMethod, String, HandlerFactory). It joins a new BASE_PATH constant, "/api/v1/books", with the relative path. It calls the existing mapping() with the method's name and the path with and without a trailing slash. It then puts factory.create(mHost, mapping, new Addition(), crossOrigin(httpMethod)) into mMappingMap. So the method rule and the cross-origin rule come from the same value and cannot drift apart.

The handler classes all take the same four constructor arguments, in the same order, as the blocks show: the BookController host, the Mapping, the Addition and the CrossOrigin. A small private interface HandlerFactory with that single method lets every route pass a constructor reference such as BookControllerGetBookStatsHandler::new. Each handler type keeps its own class, and the route table becomes a readable list of method, relative path and handler.

For the method string I use httpMethod.name(). HttpMethod is an enum in AndServer, so GET, POST, PUT, PATCH and DELETE give exactly the strings the blocks pass today. The existing mapping(String, String...) helper stays as it is, and so does crossOrigin(HttpMethod). They are still the only places where Mapping, Path, Method and CrossOrigin are assembled.

I considered a lighter change: keep the blocks and only hoist the prefix into a constant. It would remove one source of typos but leave the method written twice and duplicates undetected. I also considered letting route() take the method string and converting it to the enum. That would move the risk to an unknown string instead of removing it. Taking the enum and deriving the string is the direction that cannot fail.

Duplicate detection needs a key that means "same route" independent of the Mapping object. I build it from the method name plus the full path without the trailing slash, for example "DELETE /api/v1/books/{id}", and keep it in a new Set<String> field, mRouteKeys. route() calls add on it. If add returns false, route() throws an IllegalStateException naming the method and path. The slash form is always derived from the bare form, so keying on the bare form covers both. The set must be declared above the initializer block for the same reason mHost and mMappingMap already are: field initializers and instance blocks run in textual order. The field comment that currently speaks of "Both fields" has to say this of all three. The new imports for HashSet and Set go next to the existing java.util imports.

For the current table nothing changes at run time. The only paths that repeat are "" (GET list and POST create) and "/{id}" (GET, PUT, PATCH, DELETE). Each time the method differs, so all twenty-one keys are distinct and no exception is thrown. The adapter is constructed directly with new BookControllerAdapter() when the web list is assembled. That call keeps compiling and still gets an adapter whose getHost() and getMappingMap() return the same shared host and the filled LinkedHashMap.

Order is the one thing I must not disturb. The walk order of mMappingMap is insertion order. The route() calls follow the blocks one to one: stats, then GET /{id}, then the list, then recent-read, last-note-book, pinned, ungrouped, search/online, then the POST routes, then PUT pin and add-to-bookshelf before the bare PUT, PATCH and DELETE on /{id}. The two explanatory comments that still apply are kept above the matching calls: the one on the POST list route and the one about /{id} being registered four times. The comment about specific /{id}/... routes coming before the bare ones is kept as well.

One edge case is the order of rules within a Path. route() always passes the slash form first and the bare form second. For the six routes that list the bare form first today, this swaps the argument order. The existing comment in the initializer states that a Path holds its rules as a set of alternatives, so the order does not matter. I rely on that, and a test should still confirm that both forms resolve for one of those routes. The list routes pass an empty relative path, which gives "/api/v1/books/" and "/api/v1/books", exactly as before.

Take GET /api/v1/books/last-note-book as an example. Today the block calls mapping("GET", "/api/v1/books/last-note-book", "/api/v1/books/last-note-book/") and crossOrigin(HttpMethod.GET). With the new code, route(HttpMethod.GET, "/last-note-book", ...) produces path "/api/v1/books/last-note-book". It records the key "GET /api/v1/books/last-note-book" and calls mapping("GET", "/api/v1/books/last-note-book/", "/api/v1/books/last-note-book") with crossOrigin(HttpMethod.GET). The rules and the cross-origin rule are the same. As a second example, suppose someone later adds another route(HttpMethod.PUT, "/{id}", ...). Today the equivalent block would silently add a second entry. With the new code, constructing the adapter throws IllegalStateException with the message "Route registered twice: PUT /api/v1/books/{id}".

Tests should pin down four things. The map holds twenty-one entries in the same order as before. Each entry's Method rule matches the single method in its CrossOrigin. Every Path answers both the slash and the bare form. A subclass-free check of the duplicate rule is awkward because route() is private, so that part is best covered by reasoning plus the fact that the current table constructs without throwing. The file header also describes the initializer as using mapping() and crossOrigin() directly; it needs to say that it now goes through route(), which uses those two helpers.

@@ -2,8 +2,9 @@
  * Builds the route table for the book REST API on AndServer's MappingAdapter. Each route pairs a
  * Mapping (one HTTP method plus its path rules) with a dedicated handler object. Every handler is
  * given the same BookController instance as its host. The instance initializer fills an
- * insertion-ordered map once per adapter, using mapping() for the route and crossOrigin() for that
- * route's cross-origin rule. The framework then reads the results through getHost() and
+ * insertion-ordered map once per adapter through route(), which takes each route's method and path
+ * once and derives from them the route via mapping() and its cross-origin rule via crossOrigin().
+ * The framework then reads the results through getHost() and
  * getMappingMap().
  */
 package com.lorrovik.web.controller;
@@ -17,10 +18,20 @@
 import com.yanzhenjie.andserver.framework.mapping.Path;
 import com.yanzhenjie.andserver.http.HttpMethod;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class BookControllerAdapter extends MappingAdapter {
+
+  /** Common prefix of every route registered by this adapter. */
+  private static final String BASE_PATH = "/api/v1/books";
+
+  /** Builds the handler of one route; matches the constructor of every handler class below. */
+  private interface HandlerFactory {
+    RequestHandler create(BookController host, Mapping mapping, Addition addition, CrossOrigin crossOrigin);
+  }
 
   /**
    * One controller per adapter, passed to every handler below and returned by getHost(), so any
@@ -29,105 +40,58 @@
   private BookController mHost = new BookController();
   /**
    * LinkedHashMap keeps iteration order equal to registration order, so literal routes such as
-   * /stats sit ahead of /{id} when the map is walked. Both fields must stay declared above the
-   * initializer block: Java runs field initializers and instance blocks in textual order, and
-   * moving them below would make the block see null.
+   * /stats sit ahead of /{id} when the map is walked. This field, mHost and mRouteKeys must stay
+   * declared above the initializer block: Java runs field initializers and instance blocks in
+   * textual order, and moving them below would make the block see null.
    */
   private Map<Mapping, RequestHandler> mMappingMap = new LinkedHashMap<>();
+  /** Method plus full path of every route registered so far, used to reject a route added twice. */
+  private Set<String> mRouteKeys = new HashSet<>();
 
   {
-    {
-      // Each route lives in its own nested block so the local name mapping can be reused without
-      // clashing.
-      Mapping mapping = mapping("GET", "/api/v1/books/stats/", "/api/v1/books/stats");
-      mMappingMap.put(mapping, new BookControllerGetBookStatsHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.GET)));
+    // One call per route, in registration order; paths are relative to BASE_PATH.
+    route(HttpMethod.GET, "/stats", BookControllerGetBookStatsHandler::new);
+    route(HttpMethod.GET, "/{id}", BookControllerGetBookHandler::new);
+    route(HttpMethod.GET, "", BookControllerGetBookListHandler::new);
+    route(HttpMethod.GET, "/recent-read", BookControllerGetRecentReadBooksHandler::new);
+    route(HttpMethod.GET, "/last-note-book", BookControllerGetLastNoteBookHandler::new);
+    route(HttpMethod.GET, "/pinned", BookControllerGetPinnedBooksHandler::new);
+    route(HttpMethod.GET, "/ungrouped", BookControllerGetUngroupedBooksHandler::new);
+    route(HttpMethod.GET, "/search/online", BookControllerSearchOnlineHandler::new);
+    // Same paths as the GET list route, but a separate Mapping because the method rule differs.
+    route(HttpMethod.POST, "", BookControllerCreateBookHandler::new);
+    route(HttpMethod.POST, "/batch-delete", BookControllerBatchDeleteBooksHandler::new);
+    route(HttpMethod.POST, "/batch-pin", BookControllerBatchPinBooksHandler::new);
+    route(HttpMethod.POST, "/batch-update", BookControllerBatchUpdateBooksHandler::new);
+    route(HttpMethod.POST, "/batch-set-tags", BookControllerBatchSetBookTagsHandler::new);
+    route(HttpMethod.POST, "/batch-replace-tags", BookControllerBatchReplaceBookTagsHandler::new);
+    route(HttpMethod.POST, "/batch-move-to-group", BookControllerBatchMoveToGroupHandler::new);
+    route(HttpMethod.POST, "/batch-move-out", BookControllerBatchMoveOutHandler::new);
+    // More specific /{id}/... routes are registered before the bare /{id} routes that follow.
+    route(HttpMethod.PUT, "/{id}/pin", BookControllerUpdateBookPinHandler::new);
+    route(HttpMethod.PUT, "/{id}/add-to-bookshelf", BookControllerAddToBookshelfHandler::new);
+    // /api/v1/books/{id} is registered four times, for GET, PUT, PATCH and DELETE, each with its
+    // own handler; only the method rule tells them apart.
+    route(HttpMethod.PUT, "/{id}", BookControllerUpdateBookHandler::new);
+    route(HttpMethod.PATCH, "/{id}", BookControllerPatchBookHandler::new);
+    route(HttpMethod.DELETE, "/{id}", BookControllerDeleteBookHandler::new);
+  }
+
+  /**
+   * Registers one route under BASE_PATH, answering the relative path with and without a trailing
+   * slash. The method is given once and used for both the method rule and the cross-origin rule.
+   * Registering the same method and path twice throws IllegalStateException.
+   */
+  private void route(HttpMethod httpMethod, String relativePath, HandlerFactory factory) {
+    String path = BASE_PATH + relativePath;
+    String key = httpMethod.name() + " " + path;
+    if (!mRouteKeys.add(key)) {
+      throw new IllegalStateException("Route registered twice: " + key);
     }
-    {
-      Mapping mapping = mapping("GET", "/api/v1/books/{id}/", "/api/v1/books/{id}");
-      mMappingMap.put(mapping, new BookControllerGetBookHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.GET)));
-    }
-    {
-      Mapping mapping = mapping("GET", "/api/v1/books/", "/api/v1/books");
-      mMappingMap.put(mapping, new BookControllerGetBookListHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.GET)));
-    }
-    {
-      Mapping mapping = mapping("GET", "/api/v1/books/recent-read/", "/api/v1/books/recent-read");
-      mMappingMap.put(mapping, new BookControllerGetRecentReadBooksHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.GET)));
-    }
-    {
-      // Path arguments are listed in either order here; a Path holds them as a set of alternative
-      // rules, so listing the slash form second changes nothing.
-      Mapping mapping = mapping("GET", "/api/v1/books/last-note-book", "/api/v1/books/last-note-book/");
-      mMappingMap.put(mapping, new BookControllerGetLastNoteBookHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.GET)));
-    }
-    {
-      Mapping mapping = mapping("GET", "/api/v1/books/pinned/", "/api/v1/books/pinned");
-      mMappingMap.put(mapping, new BookControllerGetPinnedBooksHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.GET)));
-    }
-    {
-      Mapping mapping = mapping("GET", "/api/v1/books/ungrouped/", "/api/v1/books/ungrouped");
-      mMappingMap.put(mapping, new BookControllerGetUngroupedBooksHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.GET)));
-    }
-    {
-      Mapping mapping = mapping("GET", "/api/v1/books/search/online", "/api/v1/books/search/online/");
-      mMappingMap.put(mapping, new BookControllerSearchOnlineHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.GET)));
-    }
-    {
-      // Same paths as the GET list route, but a separate Mapping because the method rule differs.
-      Mapping mapping = mapping("POST", "/api/v1/books/", "/api/v1/books");
-      mMappingMap.put(mapping, new BookControllerCreateBookHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.POST)));
-    }
-    {
-      Mapping mapping = mapping("POST", "/api/v1/books/batch-delete/", "/api/v1/books/batch-delete");
-      mMappingMap.put(mapping, new BookControllerBatchDeleteBooksHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.POST)));
-    }
-    {
-      Mapping mapping = mapping("POST", "/api/v1/books/batch-pin", "/api/v1/books/batch-pin/");
-      mMappingMap.put(mapping, new BookControllerBatchPinBooksHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.POST)));
-    }
-    {
-      Mapping mapping = mapping("POST", "/api/v1/books/batch-update", "/api/v1/books/batch-update/");
-      mMappingMap.put(mapping, new BookControllerBatchUpdateBooksHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.POST)));
-    }
-    {
-      Mapping mapping = mapping("POST", "/api/v1/books/batch-set-tags", "/api/v1/books/batch-set-tags/");
-      mMappingMap.put(mapping, new BookControllerBatchSetBookTagsHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.POST)));
-    }
-    {
-      Mapping mapping = mapping("POST", "/api/v1/books/batch-replace-tags", "/api/v1/books/batch-replace-tags/");
-      mMappingMap.put(mapping, new BookControllerBatchReplaceBookTagsHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.POST)));
-    }
-    {
-      Mapping mapping = mapping("POST", "/api/v1/books/batch-move-to-group/", "/api/v1/books/batch-move-to-group");
-      mMappingMap.put(mapping, new BookControllerBatchMoveToGroupHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.POST)));
-    }
-    {
-      Mapping mapping = mapping("POST", "/api/v1/books/batch-move-out/", "/api/v1/books/batch-move-out");
-      mMappingMap.put(mapping, new BookControllerBatchMoveOutHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.POST)));
-    }
-    {
-      // More specific /{id}/... routes are registered before the bare /{id} routes that follow.
-      Mapping mapping = mapping("PUT", "/api/v1/books/{id}/pin/", "/api/v1/books/{id}/pin");
-      mMappingMap.put(mapping, new BookControllerUpdateBookPinHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.PUT)));
-    }
-    {
-      Mapping mapping = mapping("PUT", "/api/v1/books/{id}/add-to-bookshelf/", "/api/v1/books/{id}/add-to-bookshelf");
-      mMappingMap.put(mapping, new BookControllerAddToBookshelfHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.PUT)));
-    }
-    {
-      // /api/v1/books/{id} is registered four times, for GET, PUT, PATCH and DELETE, each with its
-      // own handler; only the method rule tells them apart.
-      Mapping mapping = mapping("PUT", "/api/v1/books/{id}/", "/api/v1/books/{id}");
-      mMappingMap.put(mapping, new BookControllerUpdateBookHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.PUT)));
-    }
-    {
-      Mapping mapping = mapping("PATCH", "/api/v1/books/{id}/", "/api/v1/books/{id}");
-      mMappingMap.put(mapping, new BookControllerPatchBookHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.PATCH)));
-    }
-    {
-      Mapping mapping = mapping("DELETE", "/api/v1/books/{id}/", "/api/v1/books/{id}");
-      mMappingMap.put(mapping, new BookControllerDeleteBookHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.DELETE)));
-    }
+    // The slash form is passed first; a Path holds its rules as a set of alternatives, so the
+    // order of the two forms changes nothing.
+    Mapping mapping = mapping(httpMethod.name(), path + "/", path);
+    mMappingMap.put(mapping, factory.create(mHost, mapping, new Addition(), crossOrigin(httpMethod)));
   }
 
   /** A route: its method and the paths it answers, each with and without a trailing slash. */
